The password view's constructor builds three kinds of labels: the prompt, the six boxes and the twelve keypad keys. Each one repeats the same set-up by hand: a new TextView, centred gravity, a text colour and a text size in sp. The three copies differ only in colour and size, so a style change (say, a different unit or gravity) has to be made in several places and can easily drift between them. Please fold this repeated label set-up into one shared place. Every label must look and behave exactly as it does now.

Today the constructor makes the prompt, each box and each key in the same way. It creates a TextView, calls setGravity(Gravity.CENTER), calls setTextColor with a colour, and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, n). The prompt uses #333333 at 16 sp, the boxes use black at 18 sp and the keys use black at 20 sp. The prompt and the keys also call setText before the styling calls. The boxes never set text, because showBoxes writes the dots into them later. The repeated lines are the weakness. The only things that differ are the colour and the size, yet each block spells out every call again.

I want a small private static factory that takes the context, a colour and a size in sp. It returns a centred TextView with that colour and size. All three places then call it with their own values. I keep the text out of the factory. The boxes have no text to give, and the prompt and the keys can still set theirs on the line after. That keeps each call site honest about what it really sets, and it avoids handing the boxes a placeholder string just to satisfy a parameter.

I also think about moving the vertical padding into the factory, since the prompt and the keys both call setPadding(0, padding, 0, padding). The boxes never call setPadding, though. Passing a zero padding for them would add a call they do not make today. That call comes just before setBackgroundDrawable with the GradientDrawable, and padding and background interact there. That is not worth the risk for a pure clean-up. So the setPadding calls stay where they are, and the factory handles only what all three share.

Call order shifts slightly for the prompt and the keys. setText now comes after gravity, colour and size instead of before. A TextView's final appearance does not depend on the order of these setters, so the rendered result is the same. For the boxes the order of calls is unchanged: the styling comes first, then the GradientDrawable border, then addView with the boxSize layout params.

Take key "0" as an example. Today it becomes a TextView with text "0", centred, black, 20 sp, with vertical padding and a click listener that calls input("0"). After the change it is still a centred black 20 sp TextView from the factory. Its text is set to "0" right after, it gets the same padding, and it gets the same listener. Now take box 3 before any typing. Today it is a centred black 18 sp TextView with no text and the grey-bordered white background. After the change the factory gives the same centred black 18 sp view, and the same border is applied. With four digits typed, showBoxes still puts "●" into boxes 0 to 3, because that method is not touched.

Nothing public changes. getPassword still returns tvPrompt, so callers that set its text to 确认密码 or to a dialog title keep working. getStrPassword, clearall and setOnFinishInput are untouched. The factory is private and static, so it needs no instance state and cannot be confused with the public getters.

The imports stay as they are. Gravity, TypedValue and Color are all still used: the factory uses Gravity and TypedValue, and the call sites pass Color values. I give the factory a short Javadoc saying which views it serves. I also add a one-line comment at the box call site explaining why no text is set there, so nobody "fixes" the missing setText later.

A test should pin down the look of each kind of label. Build the view with a test context and check that the prompt is centred, uses colour #333333 and has a text size matching 16 sp scaled by the display metrics. Check that each of the six boxes is centred, black and 18 sp with empty text. Check that each key is centred, black and 20 sp with its label. Clicking six digit keys should still fire the callback once, and getStrPassword should return the six digits.

@@ -49,11 +49,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
 
-        tvPrompt = new TextView(context);
+        tvPrompt = createTextView(context, Color.parseColor("#333333"), 16);
         tvPrompt.setText("输入密码");
-        tvPrompt.setGravity(Gravity.CENTER);
-        tvPrompt.setTextColor(Color.parseColor("#333333"));
-        tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvPrompt.setPadding(0, padding, 0, padding);
         addView(tvPrompt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -62,10 +59,8 @@
         boxes.setGravity(Gravity.CENTER);
         int boxSize = (int) (40 * density);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // No text is set here: showBoxes fills the boxes with dots as digits are typed.
+            TextView box = createTextView(context, Color.BLACK, 18);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // The border is at least 1 px wide, even at a density below 1, where the cast would
@@ -85,11 +80,8 @@
             keyRow.setOrientation(HORIZONTAL);
             // The key is final so each anonymous listener keeps its own label.
             for (final String key : row) {
-                TextView keyView = new TextView(context);
+                TextView keyView = createTextView(context, Color.BLACK, 20);
                 keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(Color.BLACK);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 keyView.setPadding(0, padding, 0, padding);
                 // Only non-empty keys get a listener, so tapping the blank bottom-left cell does
                 // nothing.
@@ -142,6 +134,18 @@
     }
 
     /**
+     * Creates a centred TextView with the given text colour and a text size in sp; the prompt,
+     * the boxes and the keys are all built with it and differ only in these two values.
+     */
+    private static TextView createTextView(Context context, int color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
      * 提示文字
      */
     public TextView getPassword() {
